Searched locations whose id is not a plain integer lose their identity. A POI id that does not fit an Int is dropped when the location is built, so converting back gives no POI item, and an id such as "0042" comes back as "42". In result lists, locations without an IMX id are matched by name alone, so different POIs or equal street addresses in two cities count as the same entry. Converting back should return the POI id exactly as it was supplied, and only entries for the same place should match. Locations with ordinary IMX ids must keep matching as they do today.

Both POI factories derive imxId with toIntOrNull on the id of their source item, and nothing else in the resulting SearchedLocationInfo keeps the original string. That parse is lossy in two ways. An id that is not a number, or is too large for an Int, becomes null. An id with leading zeros becomes a number that no longer prints as the same text. Whatever happens later can only work with what survived that step.

The first consequence appears in toGenericPoiItemData. It builds the id of the DefaultPoiItem from imxId?.toString() and returns null when imxId is null. So a location that was built from a perfectly good POI item can fail to turn back into one. GetSpecialRegionPoiRequestUseCase calls this function on the current search data, so it gets null there for such a POI. It probably treats that as "this is not a POI", which is the wrong conclusion.

Take a POI with the id "3000000000". The largest Int is 2147483647, so toIntOrNull gives null, imxId is null, and toGenericPoiItemData returns null. With the original string kept, the same POI comes back with the id "3000000000". A POI with the id "0042" gets imxId 42 today and comes back as "42", which is a different string from the one supplied. It should come back as "0042".

The second consequence appears in areItemsTheSame. Its key is imxId ?: name, so every location without an IMX id is identified by its name only. Two POIs called "Strandpromenade" with the ids "A-17" and "B-90" both end up with a null imxId, their names are equal, and the function returns true. The list then takes two separate entries for one entry whose content has changed.

The name fallback is just as weak for locations that never had an id. If an address is named by its street, "Hauptstraße 1" in one city and "Hauptstraße 1" in another give the same key and match, although their coordinates are far apart. This is the same defect seen from another side: without a usable integer id, the class has no sound idea of which place it stands for. I therefore want to repair the matching and the conversion together.

The core of the solution is to carry the POI id as a string next to imxId. I considered changing imxId itself to a String, since that would remove the parse altogether. However, imxId is a public property of type Int?, and other code may depend on that type. A separate poiId leaves it alone. It can be private, because only the matching and the conversion need it.

The new property has to be a constructor parameter. Parcelize writes only constructor properties, so a value held in the class body would be gone after unparcelling. I put it last and give it a null default, so direct constructor calls such as the one in MapSearchRequestTest still compile. The geocoding factory can also stay as it is, because a geocoding result does not come from a POI item and null is the right value for it.

A constructor parameter also takes part in data class equality, and that is a visible effect. Two locations that differ only in poiId, for example "0042" and "42", become unequal, so areContentsTheSame reports a change between them. I think that is correct, because they now convert back to different POI items. A location built by hand without a POI id also no longer equals one from a POI factory that is otherwise identical, so any test that compares the two would have to be checked.

A blank id needs its own decision. Today it fails to parse, and the conversion returns null. If I stored it unchanged, the conversion would hand out a DefaultPoiItem with a blank id, and two POIs with equally blank ids would match through that id. The small helper toPoiIdOrNull turns a blank id into null, so such a POI still converts to null and is matched like any other location without an id. Both POI factories use it, so the rule is the same for list items and detail items.

For the matching, the order of the keys matters. I keep the IMX id first: if either location has one, the result is whether the two values are equal. That preserves today's outcome for every pair in which at least one side has an IMX id. Two equal ids match, two different ids do not, and an id against a missing id gives false, just as an Int compared with a name String does now.

Putting the POI id first would look more exact, but it would break a useful case. A geocoding result with imxId 42 and a POI item with the id "42" match today, yet only the second one would have a poiId. Comparing POI ids first would separate them. With the IMX id first they still match, and so do the ids "0042" and "42". The POI id decides only when neither location has an integer id, which is exactly where information is lost now.

When there is no id of either kind, I compare name, featureType and location. The name alone is the defect, and adding the city would not be enough, because a large city can contain the same street name more than once. The position separates those, and the feature type separates, say, a city from a region with the same name and centre. This relies on SerializableLatLon comparing by value, which is probably the case, since data class equality here already depends on it.

There is a cost to the position check. If the same address were returned with slightly different coordinates in a later search, it would count as a different entry, so the list would replace the row instead of updating it. I accept that, because the visible result is still right, whereas merging two real addresses is a mistake about their identity. A tolerance would need a threshold that nothing in this class suggests.

Tests should pin down the round trip for "3000000000" and "0042" through both POI factories, and an unchanged "42". They should also check that a blank id and a location without any id still convert to null. For matching, I would cover two equally named POIs with different non-numeric ids, the same street at two positions, a geocoding result and a POI sharing an IMX id, and an IMX id against a location without one. A parcel round trip that keeps a non-numeric id would guard the choice of a constructor parameter.

@@ -3,8 +3,9 @@
  * built from a geocoding feature or from either of two POI item types. The three companion
  * factories map their sources onto the same constructor, filling only the fields each source has
  * and leaving the rest at their null defaults. Instances also serve as list diff entries: identity
- * rests on the IMX id or name, and content on data class equality. toGenericPoiItemData maps back
- * to a POI item only when an IMX id exists.
+ * rests on the IMX id, then on the POI id, and only without either on name, type and position.
+ * Content rests on data class equality. toGenericPoiItemData maps back to a POI item only when a
+ * POI id or an IMX id exists.
  */
 package de.renmeno.mobile.travelsuite.ui.search.model
 
@@ -43,6 +44,12 @@
     val locationText: String? = null,
     val boundingBox: BoundingBox? = null,
     val geocodingFeature: Feature? = null,
+    /**
+     * Id of the POI item this location was built from, exactly as that item carries it. It is kept
+     * next to imxId because a POI id need not be a number that fits an Int, and because parsing it
+     * drops leading zeros. Null for geocoding results and for POI items whose id is blank.
+     */
+    private val poiId: String? = null,
 ) : Parcelable, ItemDiffCallback {
     /**
      * Declared in the class body, so Parcelize neither writes nor reads these and equals ignores
@@ -53,6 +60,12 @@
     val postalAddress: PostalAddress? = geocodingFeature?.postalAddress
 
     companion object {
+        /**
+         * A blank id names no POI. Treating it as missing keeps such items from matching each
+         * other by id and from being mapped back to a POI item without a usable id.
+         */
+        private fun String.toPoiIdOrNull(): String? = takeIf { it.isNotBlank() }
+
         fun fromGeocoding(
             context: Context,
             geocodeResultFeature: Feature,
@@ -108,6 +121,7 @@
                 searchTerms = listOf(genericPoiItemData.name),
                 city = genericPoiItemData.city,
                 imxId = genericPoiItemData.id.toIntOrNull(),
+                poiId = genericPoiItemData.id.toPoiIdOrNull(),
                 category = genericPoiItemData.resolveMainProductLine()?.textRes?.let { id -> context.getString(id) },
                 iconRes = R.drawable.common_google_signin_btn_icon_dark,
                 deliveryChannelIds = genericPoiItemData.deliveryChannelIds
@@ -133,6 +147,7 @@
             searchTerms = listOf(poiDetailItem.name),
             city = poiDetailItem.address?.city,
             imxId = poiDetailItem.id.toIntOrNull(),
+            poiId = poiDetailItem.id.toPoiIdOrNull(),
             category = (poiDetailItem.mainProductLine ?: poiDetailItem.productLines?.firstOrNull())?.productLine?.textRes?.let { id -> context.getString(id) },
             iconRes = R.drawable.common_google_signin_btn_icon_dark,
             locationText = locationText,
@@ -140,14 +155,32 @@
         )
     }
 
-    // Items match by IMX id, or by name when there is no id
+    /**
+     * Items match by the first key that either of them has: the IMX id, then the POI id, then the
+     * place itself. An item that has the deciding id never matches an item that lacks it, even
+     * when the names agree.
+     */
     override fun <T : ItemDiffCallback> areItemsTheSame(other: T): Boolean {
-        // The keys are compared as Any, so an item with id 42 never matches an item without an id
-        // even when the names agree, because an Int never equals a String.
-        return (other as? SearchedLocationInfo)?.let {
-            (it.imxId ?: it.name) == (imxId ?: name)
-        } ?: false
-    }
+        val otherInfo = other as? SearchedLocationInfo ?: return false
+        return when {
+            // Compared before the POI id, so that a geocoding result and a POI item with the same
+            // IMX id match although only the POI item carries a POI id.
+            imxId != null || otherInfo.imxId != null -> imxId == otherInfo.imxId
+            // Decides for POI items whose id is not an Int.
+            poiId != null || otherInfo.poiId != null -> poiId == otherInfo.poiId
+            else -> isSamePlaceAs(otherInfo)
+        }
+    }
+
+    /**
+     * Identifies locations that have no id at all. The name is not enough, because the same street
+     * exists in many cities and sometimes more than once in one city. The feature type keeps a
+     * city apart from a region that shares its name and centre.
+     */
+    private fun isSamePlaceAs(other: SearchedLocationInfo): Boolean =
+        name == other.name &&
+            featureType == other.featureType &&
+            location == other.location
 
     override fun <T : ItemDiffCallback> areContentsTheSame(other: T): Boolean {
         // Data class equality covers every constructor property, including searchTerms and
@@ -156,14 +189,15 @@
     }
 
     /**
-     * Without an IMX id the early return inside the argument list yields null before anything is
-     * built, and locationText is passed on as it is.
+     * Yields null when the location has neither a POI id nor an IMX id, as is the case for a plain
+     * address. locationText is passed on as it is.
      */
     fun toGenericPoiItemData(): DefaultPoiItem? {
-        // Ids round-trip through Int, so a POI id "0042" read by fromGenericPoiItemData comes back
-        // as "42".
+        // The POI id goes first because it is the unparsed original: "0042" comes back as "0042",
+        // and an id that is not an Int comes back at all. Geocoding results only have the IMX id.
+        val id = poiId ?: imxId?.toString() ?: return null
         return DefaultPoiItem(
-            id = imxId?.toString() ?: return null,
+            id = id,
             name = name,
             location = location,
             city = city,
